In the content class that draws a device's name or icon, the code that draws the name is written out six times, for variants 0, 2, 3, 4, 5 and 7. The icon with the fixed description is written out twice, for variant 6 and for unmatched values. The copies are identical, so any adjustment to the name text or that icon must be repeated by hand, and a missed copy makes screens disagree. Each of these two looks should be defined once. Every variant number must keep drawing exactly what it draws today, and the comments should say which numbers draw what.

The class takes a model and a variant number, and invoke switches on that number to decide what to draw. The header comment already describes the numbers in groups: six of them draw the device name, variant 1 draws an icon with a sized modifier, and variant 6 together with every unmatched value draws another icon. The switch does not follow that grouping. It gives every number a full body of its own, so the comment describes a simpler design than the code has.

I compare the name bodies argument by argument. Variants 0, 2, 3, 4, 5 and 7 each cast the composer, unbox the flags, run the same test through T, read getDeviceName(), pass it to en.l_2.e with the text "getDeviceName(...)", and call m6_2.b. The nulls, the zeros, the false and the trailing 131058 sit in the same positions every time, and the two values read through composer.l come from the same keys. Only the local names differ, such as composer3 against composer4. These are copies, not near copies, so folding them loses no distinction.

The same holds for the icon. Variant 6 and the default branch both resolve DeviceIcons.iconRes(this.model) through f_2.A, then call z0.p2_2.b with the same description string, null, 0L, 48 and 12. The comment in variant 6 even says that both draw identically. A comment promising that two blocks match is a promise somebody has to keep by hand, and a single block removes the need for it.

The cost today is in maintenance rather than in what appears on screen. m6_2.b takes eighteen positional arguments, most of them bare nulls and zeros. Changing one of them for the name means finding the right position six times. If one copy is missed, the file still compiles, and one variant quietly looks different from the others. That is the failure I want to make impossible.

The simplest tool is the switch itself. Java lets several labels stand on one body, so I list 2, 3, 4, 5 and 7 beside case 0 and let that body serve all six. Variant 6 becomes a second label on the default body. The grouping the header describes then becomes the grouping the code has, and a reader can check one against the other at a glance.

I consider a private helper method for the name and another for the icon, with each case calling its helper. It would also leave one definition of each look, but it would keep a row of cases that differ only in their number and add a jump for the reader. Since the copies take no differing parameters, shared labels say the same thing with less. A helper would earn its place if the variants differed in a colour or a style, and they do not.

I also consider pulling the cast and the flag test above the switch so that they occur once. That is possible, but it reaches into the variant 1 body, which has no duplicate and is not part of this problem. The test is short and stays next to the drawing it protects. After the change there are three bodies and each carries the test, which is why the comment beside it should speak of bodies rather than variants.

Merging the numbers themselves, so that only one value means the name, would be wrong. The field and the constructor are public, and callers depend on the values: the list item renderer passes a model with 2, 3 and 4 for its headlines. Those calls must go on compiling and drawing the name. So the numbers, the constructor and the field type stay as they are, and only the inside of the switch becomes smaller.

Take variant 4 with flags 3. Now the switch enters case 4, where 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so it calls T(1, true). If T returns true, the name goes to m6_2.b with 131058 at the end. Under the new lines the switch lands on the shared name body, makes the same T(1, true) call, and then the same m6_2.b call with the same arguments. With flags 6 the values are 0 and false in both versions, and if T returns false, W is called once and nothing is drawn.

Take variant 6 with flags 3 next. Today it runs its own block and hands the icon resource to z0.p2_2.b with 48 and 12. Afterwards it reaches the default body and makes that same call. Variant 8 and variant -1 go to the default body both before and after, so an unknown number still draws the icon and not the name. That fallback is easy to trip over, so the warning about it has to survive, worded for a switch where a new number joins a group by being listed with it.

Label placement is the one thing that could go wrong here. If 7 were left out of the name group, it would silently fall to the default and draw an icon, and nothing would fail to compile. I therefore check the set 0, 2, 3, 4, 5, 7 against the cases that are present now, and 6 against the default. The name body ends in a break on both of its paths, so nothing runs on from it into variant 1.

Locals declared in a switch share one scope, which is why the present code numbers them up to composer9 and intValue9. With six of those blocks gone, the last pair would be left with an unexplained gap after composer2. I rename it to composer3 and intValue3. Both names become free once the old variant 2 body goes, so there is no clash, and the calls they appear in do not otherwise change.

Several comments need attention because they speak in terms of one body per number. The header should say that variants drawing the same thing share a body and that there are three bodies in all. The note on the variant field should list which numbers draw what, since that is where somebody choosing a number looks first. The remark on the fixed arguments can say plainly that a change there now reaches all six name variants.

A test should pin the mapping from number to look, since that is what this rewrite could break. For each of 0, 2, 3, 4, 5 and 7 it should find the device name drawn; for 6, 8 and -1 it should find the icon with the fixed description; and 1 should keep its own "Localized description" icon. One skipped case per body, where T returns false, should show that W is called and nothing is drawn. This probably needs a Compose test harness or a stand-in composer, and which of them suits the project still has to be checked.

@@ -4,8 +4,9 @@
  * from the composer through composer.l with z0.d0_2.a and q6_2.a. Variant 1 passes the resource
  * from DeviceIcons.iconRes(model) to t0.g0_2.a, with the description "Localized description" and a
  * modifier built by c_2.p(o1.p_2.a, 24). Variant 6 and every unmatched value pass the same
- * resource to z0.p2_2.b with a fixed description string. Each body sits behind the same flag test
- * and calls W when that test fails.
+ * resource to z0.p2_2.b with a fixed description string. Variants that draw the same thing share
+ * one body, so there are three bodies in all. Each body sits behind the same flag test and calls W
+ * when that test fails.
  */
 package app.settings.ui;
 
@@ -18,7 +19,9 @@
 import z0.q6_2;
 
 public final class DeviceIconContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable body this lambda renders.
+    // Selects which composable body this lambda renders: 0, 2, 3, 4, 5 and 7 draw the name, 1 draws
+    // the sized icon, and 6 and anything else draw the icon with the fixed description. Several
+    // numbers share a body, so two different values do not imply two different looks.
     public final int variant;
     /**
      * Source of both the name and the icon. Both are read from it on each invocation, so a changed
@@ -35,17 +38,22 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // (intValue & 3) != 2 is false only when the low two bits are exactly 2. For
-                // example, 6 (binary 110) yields false, while 0, 1 or 3 yield true. Every variant
-                // repeats this same test before drawing.
+                // example, 6 (binary 110) yields false, while 0, 1 or 3 yield true. Each of the
+                // three bodies repeats this same test before drawing.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     String deviceName = this.model.getDeviceName();
                     en.l_2.e(deviceName, "getDeviceName(...)");
                     // Only the name and the two values looked up through composer.l vary between
                     // calls. The nulls, zeros, false and the trailing 131058 are fixed arguments
-                    // shared by all six name variants.
+                    // shared by all six name variants, so a change here reaches every one of them.
                     m6_2.b(deviceName, null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, ((p6_2) composer.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                     break;
                 } else {
@@ -64,88 +72,18 @@
                     composer2.W();
                     break;
                 }
-            case 2:
+            // Variant 6 shares this body with every unmatched value. Values such as 8 or -1 land
+            // here and draw the icon, not the name. A new variant number that is not listed with
+            // one of the groups above also falls into this icon body.
+            case 6:
+            default:
                 androidx.compose.runtime.s_2 composer3 = (androidx.compose.runtime.s_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String deviceName2 = this.model.getDeviceName();
-                    en.l_2.e(deviceName2, "getDeviceName(...)");
-                    m6_2.b(deviceName2, null, ((z0.b0_2) composer3.l(z0.d0_2.a)).o, ((p6_2) composer3.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131058);
+                    z0.p2_2.b(android.support.v4.media.session.f_2.A(DeviceIcons.iconRes(this.model), composer3, 0), "\u8bbe\u5907\u7c7b\u578b\u56fe\u6807", null, 0L, composer3, 48, 12);
                     break;
                 } else {
                     composer3.W();
-                    break;
-                }
-            case 3:
-                androidx.compose.runtime.s_2 composer4 = (androidx.compose.runtime.s_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    String deviceName3 = this.model.getDeviceName();
-                    en.l_2.e(deviceName3, "getDeviceName(...)");
-                    m6_2.b(deviceName3, null, ((z0.b0_2) composer4.l(z0.d0_2.a)).o, ((p6_2) composer4.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131058);
-                    break;
-                } else {
-                    composer4.W();
-                    break;
-                }
-            case 4:
-                androidx.compose.runtime.s_2 composer5 = (androidx.compose.runtime.s_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    String deviceName4 = this.model.getDeviceName();
-                    en.l_2.e(deviceName4, "getDeviceName(...)");
-                    m6_2.b(deviceName4, null, ((z0.b0_2) composer5.l(z0.d0_2.a)).o, ((p6_2) composer5.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131058);
-                    break;
-                } else {
-                    composer5.W();
-                    break;
-                }
-            case 5:
-                androidx.compose.runtime.s_2 composer6 = (androidx.compose.runtime.s_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    String deviceName5 = this.model.getDeviceName();
-                    en.l_2.e(deviceName5, "getDeviceName(...)");
-                    m6_2.b(deviceName5, null, ((z0.b0_2) composer6.l(z0.d0_2.a)).o, ((p6_2) composer6.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131058);
-                    break;
-                } else {
-                    composer6.W();
-                    break;
-                }
-            case 6:
-                androidx.compose.runtime.s_2 composer7 = (androidx.compose.runtime.s_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.T(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Uses the same call and description string as the default branch, so variant
-                    // 6 and unknown variants draw identically.
-                    z0.p2_2.b(android.support.v4.media.session.f_2.A(DeviceIcons.iconRes(this.model), composer7, 0), "\u8bbe\u5907\u7c7b\u578b\u56fe\u6807", null, 0L, composer7, 48, 12);
-                    break;
-                } else {
-                    composer7.W();
-                    break;
-                }
-            case 7:
-                androidx.compose.runtime.s_2 composer8 = (androidx.compose.runtime.s_2) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    String deviceName6 = this.model.getDeviceName();
-                    en.l_2.e(deviceName6, "getDeviceName(...)");
-                    m6_2.b(deviceName6, null, ((z0.b0_2) composer8.l(z0.d0_2.a)).o, ((p6_2) composer8.l(q6_2.a)).k.a.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131058);
-                    break;
-                } else {
-                    composer8.W();
-                    break;
-                }
-            // Values such as 8 or -1 land here and draw the icon, not the name. Adding a new
-            // variant number without its own case would also fall into this icon body.
-            default:
-                androidx.compose.runtime.s_2 composer9 = (androidx.compose.runtime.s_2) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer9.T(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    z0.p2_2.b(android.support.v4.media.session.f_2.A(DeviceIcons.iconRes(this.model), composer9, 0), "\u8bbe\u5907\u7c7b\u578b\u56fe\u6807", null, 0L, composer9, 48, 12);
-                    break;
-                } else {
-                    composer9.W();
                     break;
                 }
         }
